The additional-room response carries adults, babies and children as separate counts, and any of them may be absent. It offers no sums, so each screen has to add the groups up itself, and a sum over an absent count crashes. We want the response to say how many minors and how many guests a room has, counting an absent group as nobody. It should also say whether any count came at all, and join several rooms into one party. The three existing counts must keep reporting absence exactly as they do today.

The class holds a guest count split three ways, and the comment above the fields already states the trap. For {"adults":2,"babies":0} Gson leaves children null, and the advice is that any caller who adds the counts up must guard against it. Each getter simply returns what its realmGet$ counterpart gives, so the null travels straight out to whoever asks. The model knows the rule for reading its own data but only writes it down as a warning.

That warning is not enough in practice. AdditionalRoomInfoFragment builds an AdditionalRoom from the adults and from response.getChildren() + response.getBabies(). With the example above, that expression unboxes a null Integer and throws a NullPointerException, although the response is perfectly sensible: two adults and no children mentioned. Adding children to babies is exactly the sum the program needs, so it belongs next to the counts.

The first thing I want is therefore a getMinors method that returns a plain int, children plus babies, with an absent group counted as nobody. On top of it sits getTotalGuests, which adds the adults. Returning int rather than Integer matters here: the result always has a value, and the type tells callers they have nothing to check.

One tempting shortcut is to make getChildren and getBabies return zero instead of null. That would cure the fragment at once, but it changes what existing callers get. The generated proxy writes "null" in its text form when a count is absent, and it copies counts from one object to another as they are. Turning null into zero in the getters would blur the difference between a reported zero and a silent response, and I would have to think about every reader of these values. I leave the three getters' results alone and only make their comments say that null is possible.

Another option is to default the fields to zero. I reject it for the same reason, and also because it would probably alter what ends up stored for such a response. The sums are derived values, so they need no field of their own. Without a new field there is nothing extra for Gson to read and nothing extra for Realm to keep, which leaves the saved data and the JSON names untouched.

Counting an absent group as nobody has one awkward consequence: a response with no counts at all gives a total of 0, the same as a response that reports three zeros. Those are different situations, since the first says nothing and the second says the room is empty. I add hasAnyCount so a caller can separate them. It is true as soon as one of the three counts is there, including a count of 0.

I considered a stricter question, whether all three counts are present. For the example response that would be false, yet nothing is wrong with it, so a screen relying on it would refuse good rooms. It would also mislead once rooms are joined, because a group missing from one room can be filled by another. The looser question keeps its meaning in both cases.

The joining is the last piece. The fragment adds each room to a list of extra rooms, so a booking can probably cover more than one, and the natural question is then how large the whole party is. A static combine takes any Iterable of responses and returns a fresh one whose three counts are the sums per group. Because the result is the same type, minors, total and hasAnyCount all work on it without further code.

I prefer a new object to a method that adds one room into another. Changing a room in place would alter a response the caller may still want to show, and on an object managed by Realm a write needs a transaction. Here combine only reads the rooms it is given, and the writes go to an object it has just made with new.

Within combine, absence has to survive. If no room reports babies, the party's babies should stay null and not become 0, or hasAnyCount would claim knowledge nobody gave. So the helper sum returns the other value when one side is null, and adds only when both are present. The separate helper countOf turns null into 0, and only the int totals use it. Keeping the two apart keeps the rule for each readable.

Worked through, {"adults":2,"babies":0} today offers getters that return 2, 0 and null, and adding the last two throws. With the new methods getMinors gives 0, getTotalGuests gives 2 and hasAnyCount is true, while getChildren still returns null. Joining it with {"adults":1,"children":2} gives adults 3, babies 0 and children 2, hence 2 minors and 5 guests. An empty list gives a party with all three counts null, a total of 0 and hasAnyCount false. A null element in the list still fails, which I find right, since a missing room is a caller's mistake and not an absent count.

Tests should pin down those two responses, alone and joined, as well as the empty list and a response of three zeros, for which hasAnyCount must be true. They should also check that the rooms passed to combine keep their own counts, and that getChildren still returns null when nothing was given. The class comment and the field comment need rewording too, because the advice to guard every sum is no longer the best one. The fragment keeps compiling and behaves as before until it asks for getMinors in place of its own addition, which is a natural follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Realm model of a guest count split into adults, babies and children, read from the "response"
- * object of an additional-room check. The public getters and setters hand off to the
+ * object of an additional-room check. It also works out the sums a booking needs: the minors and
+ * all guests of a room, and the joint party of several rooms. None of these sums is stored.
+ * The public getters and setters of the three counts hand off to the
  * realmGet$/realmSet$ pairs at the end of the class. On a plain instance those pairs read and
  * write the fields directly, and a Realm proxy can override them for managed objects.
  */
@@ -18,8 +20,9 @@
 
     /**
      * All three counts are boxed Integers. For JSON {"adults":2,"babies":0}, Gson sets adults to 2
-     * and babies to 0 and leaves children null, so any caller that adds them up must guard against
-     * null.
+     * and babies to 0 and leaves children null. The three getters pass that null on. getMinors and
+     * getTotalGuests count a missing group as nobody, so callers should prefer them to adding the
+     * counts up themselves.
      */
     @SerializedName("adults")
     @Expose
@@ -44,7 +47,7 @@
     /**
      *
      * @return
-     * The adults
+     * The adults, or null when no count was given
      */
     public Integer getAdults() {
         return realmGet$adults();
@@ -53,7 +56,7 @@
     /**
      *
      * @return
-     * The babies
+     * The babies, or null when no count was given
      */
     public Integer getBabies() {
         return realmGet$babies();
@@ -62,10 +65,40 @@
     /**
      *
      * @return
-     * The children
+     * The children, or null when no count was given
      */
     public Integer getChildren() {
         return realmGet$children();
+    }
+
+    /**
+     * A missing count adds nobody.
+     *
+     * @return
+     * The children and babies together
+     */
+    public int getMinors() {
+        return countOf(getChildren()) + countOf(getBabies());
+    }
+
+    /**
+     * A missing count adds nobody.
+     *
+     * @return
+     * The adults, children and babies together
+     */
+    public int getTotalGuests() {
+        return countOf(getAdults()) + getMinors();
+    }
+
+    /**
+     * Tells a room reported as empty from a response without any counts. Both have a total of 0.
+     *
+     * @return
+     * true when at least one of the three counts was given, even if it is 0
+     */
+    public boolean hasAnyCount() {
+        return getAdults() != null || getBabies() != null || getChildren() != null;
     }
 
     /**
@@ -93,6 +126,42 @@
      */
     public void setChildren(Integer children) {
         realmSet$children(children);
+    }
+
+    /**
+     * Joins the guests of several rooms into one party. The rooms are only read, and the result is
+     * a new plain instance. A group that no room gives a count for stays null in the party.
+     *
+     * @param rooms
+     * The rooms to join
+     * @return
+     * The party, with each group summed over all rooms
+     */
+    public static AdditionalRoomResponse combine(Iterable<AdditionalRoomResponse> rooms) {
+        AdditionalRoomResponse party = new AdditionalRoomResponse();
+        for (AdditionalRoomResponse room : rooms) {
+            party.setAdults(sum(party.getAdults(), room.getAdults()));
+            party.setBabies(sum(party.getBabies(), room.getBabies()));
+            party.setChildren(sum(party.getChildren(), room.getChildren()));
+        }
+        return party;
+    }
+
+    /**
+     * Adds two counts of the same group. The result is null only when both are missing.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
 
